The ping-back dispatcher only knows two destinations: the main log store and the dev log store. An app that wants to keep a separate stream, such as crash or audit events, in its own SLS log store cannot do it. Any eventType other than the two built-in names is silently dropped. Apps should be able to declare extra log stores in the manifest metadata and address each one by its own eventType from Dart. The existing keys and the two built-in eventTypes must keep working exactly as today, and unknown eventTypes should still be ignored.

Today `init` reads a fixed set of metadata keys. It builds exactly two clients, `normalClient` for `pb_logstore` and `logClient` for `pb_dev_logstore`, and stores them in the `clients` map under those names. `dispatch` then switches on the eventType string and only has the two matching cases. Every other value falls out of the switch without a sound, as the comment above it says. So the routing table is hard-coded in two places: the list of clients built in `init` and the case labels in `dispatch`. Adding a third destination today means changing this class and shipping a new plugin version.

The configuration already lives in the manifest metadata, and the clients already share everything except the log store name. Endpoint, project, key id, key secret and the platform-log flag are identical for both. So the natural extension is to let the manifest declare more log store names and reuse the shared settings for each. I will use a key prefix, `pb_logstore_`. Every metadata key that starts with it declares one extra store. The rest of the key becomes the eventType that routes there. With `pb_logstore_crash` set to `app_crash`, a ping-back with eventType `crash` goes to the `app_crash` store.

The prefix has to avoid clashing with the existing keys. `pb_logstore` itself does not start with `pb_logstore_`, because it has no trailing underscore. `pb_dev_logstore` does not match either, so neither built-in key is picked up twice. I also considered a single metadata entry holding a list of names. That would need a parsing format that a manifest string does not naturally give. One key per store matches how every other setting here is declared.

I keep the switch in `dispatch` and add a `default` branch that looks the type up in `clients`, rather than replacing the switch with a plain map lookup. There is a reason for this. When the package lookup in `init` fails, `disabled` stays false and `clients` is empty. A send with eventType `logClient` or `normalClient` then hits `Objects.requireNonNull`, and the NullPointerException is printed by the catch in `sendPingBack`. A plain lookup would turn that into a silent drop, which changes what happens today. Keeping the two explicit cases preserves that exactly. The default branch only sends when a client exists, so unknown eventTypes stay ignored, as before.

The two built-in names must not be overridable through the prefix. `pb_logstore_normalClient` would otherwise replace the main client in the map. Because the explicit cases look the name up in `clients`, such a client would then receive every send meant for the main store. So the helper skips the names `normalClient` and `logClient`. It also skips an empty suffix, which comes from a bare `pb_logstore_` key, because no one could route to an empty eventType in a useful way. Values that are not strings need care too. The manifest turns numeric values into ints, and `Bundle.getString` returns null for them rather than throwing. The helper treats a null value as "no store" and skips the key instead of creating a client with a null log store. That is stricter than what happens with `pb_dev_logstore` today. I leave that existing behaviour alone because changing it is not part of this feature.

The extra clients are registered after the two built-in ones, inside the same try block, and only after the existing `logstore == null || endpoint == null` check passes. If the base configuration is missing, the dispatcher is disabled as before and the extra keys are never read. That seems right, since they depend on the same endpoint. If `ClientFactory.create` throws for some reason, it propagates the same way it does for the built-in clients now. Iteration order over `metaData.keySet()` is unspecified, but each name maps to its own entry, so order does not matter.

The registration loop goes into a private helper that takes the bundle and the shared settings, so `init` does not grow another long block. That helper needs the `android.os.Bundle` import. The prefix becomes a private constant with a doc comment that explains the naming rule, because that rule is effectively user-facing: app developers choose the key names in their manifests, and the Dart side has to send the matching eventType.

Three comments become false and need mending. The class header only describes the two clients. The comment in `dispatch` says any other eventType is ignored, which is no longer true once the default branch sends. The catch comment in `init` says later sends throw. After this change only sends to the two built-in names do that, while extra names find no client and are dropped. I reword it to say so.

Here are two examples. First, the metadata holds `pb_logstore`, `pb_endpoint` and `pb_logstore_crash = app_crash`, and Dart sends `{eventType: crash, msg: boom}`. Under the present lines, `dispatch("crash", {msg: boom})` matches no case and nothing is sent. Under the new lines, `clients` holds a `crash` entry built with log store `app_crash`, and `{msg: boom}` is sent through it. Second, the same app sends `{eventType: other, msg: x}`. Both before and after, no client is named `other`, so nothing is sent and nothing is printed. A send with eventType `normalClient` behaves identically in both versions.

Callers are unaffected. The Flutter plugin still calls `init` with the application context and `sendPingBack` with the argument map, and neither signature changes. The `clients` field keeps its name and type. No existing metadata key changes meaning, and nothing about what is sent to SLS changes for the existing eventTypes.

A test should pin down several things. A `pb_logstore_<name>` key produces a client under `<name>` whose config carries that store. The keys `pb_logstore_normalClient`, `pb_logstore_logClient` and a bare `pb_logstore_` create nothing and do not replace the built-in clients. A non-string value is skipped. With `pb_logstore` missing, no extra clients are created. In `dispatch`, an unknown eventType is still dropped silently, and an empty `clients` map still throws for the two built-in names.

@@ -1,14 +1,16 @@
 /*
  * Routes ping-back maps to one of two SLS clients, chosen by the map's eventType entry. init reads
  * endpoint, project, log stores and keys from the manifest metadata. It builds a normalClient for
- * pb_logstore and a logClient for pb_dev_logstore. sendPingBack then removes eventType and hands
- * the remaining entries to the matching client.
+ * pb_logstore and a logClient for pb_dev_logstore. Every further metadata key of the form
+ * pb_logstore_<name> adds a client for that log store, reached with eventType <name>. sendPingBack
+ * then removes eventType and hands the remaining entries to the matching client.
  */
 package app.pingback.client;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import app.pingback.sls.SlsConfig;
 
@@ -20,6 +22,12 @@
  * 将 pingback 的发送工作分配给具体的某个 client，以及进行初始化准备
  */
 public class PingBackDispatcher {
+
+  /**
+   * Manifest metadata keys starting with this prefix declare extra log stores. The rest of the key
+   * becomes the eventType routed to that store, e.g. pb_logstore_crash is used by eventType crash.
+   */
+  private static final String EXTRA_LOGSTORE_PREFIX = "pb_logstore_";
 
   final Map<String, PingBackClient> clients = new HashMap<>();
   /**
@@ -68,10 +76,41 @@
           keySecret,
           platformLogOpen
       )));
+      registerExtraClients(context, info.metaData, endpoint, project, keyId, keySecret,
+          platformLogOpen);
     } catch (PackageManager.NameNotFoundException e) {
-      // If the package lookup fails, disabled stays false and no clients exist, so later sends
-      // throw inside dispatch and are only printed.
+      // If the package lookup fails, disabled stays false and no clients exist, so later sends to
+      // normalClient or logClient throw inside dispatch and are only printed; other names are
+      // dropped.
       e.printStackTrace();
+    }
+  }
+
+  // create one client per extra log store declared with the pb_logstore_ prefix
+  private void registerExtraClients(Context context, Bundle metaData, String endpoint,
+      String project, String keyId, String keySecret, boolean platformLogOpen) {
+    for (String key : metaData.keySet()) {
+      if (!key.startsWith(EXTRA_LOGSTORE_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(EXTRA_LOGSTORE_PREFIX.length());
+      // The two built-in names keep their own stores; an empty name cannot be routed to.
+      if (name.isEmpty() || name.equals("normalClient") || name.equals("logClient")) {
+        continue;
+      }
+      // Non-string values (such as numbers) give null here and are skipped.
+      String extraLogstore = metaData.getString(key);
+      if (extraLogstore == null) {
+        continue;
+      }
+      clients.put(name, ClientFactory.create(context, new SlsConfig(
+          endpoint,
+          project,
+          extraLogstore,
+          keyId,
+          keySecret,
+          platformLogOpen
+      )));
     }
   }
 
@@ -97,8 +136,9 @@
   }
 
   private void dispatch(final String type, final Map<String, String> data) throws Exception {
-    // Any eventType other than the two client names is ignored; e.g. eventType logClient sends the
-    // remaining entries to the dev log store.
+    // eventType logClient sends the remaining entries to the dev log store, normalClient to the
+    // main one. Other names go to an extra log store declared in the manifest, or are ignored when
+    // none is declared under that name.
     switch (type) {
       case "logClient":
         Objects.requireNonNull(clients.get("logClient")).send(data);
@@ -106,6 +146,12 @@
       case "normalClient":
         Objects.requireNonNull(clients.get("normalClient")).send(data);
         break;
+      default:
+        PingBackClient extraClient = clients.get(type);
+        if (extraClient != null) {
+          extraClient.send(data);
+        }
+        break;
     }
   }
 }
